The test for toggling the smart switch on a running detector only covers DetectionService. A dashboard that brought back the whistle detector after clap had been chosen would go unnoticed, leaving the user with the wrong detector running. The restart should be checked for the clap detector too, and each toggle should be shown to start the chosen detector once and nothing besides.

The present smartOnAndOffRestartARunningDetector grants RECORD_AUDIO, opens a dashboard, clicks playpausebtn and then toggles the smart switch on and off. After each toggle it counts 3 stopped intents and compares the next started service with DetectionService. It never chooses a detector, so it runs on whatever the reset state gives, which is the whistle one. A restart that always starts DetectionService therefore satisfies it completely, although that would be wrong for anybody who has chosen clap.

There is a second, smaller weakness in the loop. It reads nextStartedService once per toggle and never checks that the queue is empty afterwards. Suppose the toggle to true starts DetectionService twice and the toggle to false starts nothing. Today the first pass consumes one intent, the second pass consumes the leftover one, and both comparisons succeed. With an assertNull on nextStartedService after the comparison, the first pass fails on the extra start. The same check catches a restart that starts the right detector and then another service as well.

The sequence is the same for both detectors, and only the expected class differs. I therefore turn the body into a private assertSmartRestarts that takes the detector class, and let two tests call it. Copying the whole body into a second test would work, but the stop count and the restart check would then have to be kept in step by hand. Looping over both detectors inside one test is worse, because the state of the first run would leak into the second, whereas separate tests each begin from the reset. The existing test keeps its name and still expects DetectionService.

The clap test has to save its choice before the dashboard is activated. I do that by clicking the clap box in WSetting, the way a user would, and not by writing the pref directly. It then asserts that detectiontype reads "2", with "1" as the default, so a click that saved nothing fails there and not later with a confusing service name. Clicking the box while nothing is running probably starts or stops no service, which matters because the loop counts stopped intents. That is an assumption about WSetting that still has to be checked when the tests run.

As a concrete case, take a restart that is fixed to DetectionService. With type "1" the comparison is DetectionService against DetectionService, and the present test passes. With type "2" the new test expects ClapServices, receives DetectionService and fails on the first toggle. With a correct restart, each toggle gives 3 stopped intents, one ClapServices start and then null, while the on/off status still reads "on" at the end. I expect the dashboard to behave that way already, so this probably needs no change outside the tests. The comment in the loop names DetectionService, so its wording has to follow the detector that is passed in.

@@ -116,7 +116,21 @@
     }
 
     @Test
-    fun smartOnAndOffRestartARunningDetector() {
+    fun smartOnAndOffRestartARunningDetector() = assertSmartRestarts(DetectionService::class.java)
+
+    @Test
+    fun smartOnAndOffRestartARunningClapDetector() {
+        // Clap is chosen on the settings screen before activation, so type 2 is already saved when
+        // the dashboard starts its detector.
+        val setting = Robolectric.buildActivity(WSetting::class.java).setup().get()
+        setting.findViewById<CheckBox>(R.id.clap).performClick()
+        assertEquals("2", DetectionPref.readData("detectiontype", "1"))
+        assertSmartRestarts(ClapServices::class.java)
+    }
+
+    // Activates from a new dashboard, then toggles smart on and off. The caller saves the detection
+    // type beforehand and passes the service that belongs to it.
+    private fun assertSmartRestarts(detector: Class<*>) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val dashboard = openDashboard()
         dashboard.findViewById<android.view.View>(R.id.playpausebtn).performClick()
@@ -127,10 +141,12 @@
             smart.performClick()
             assertEquals(on, SmartPref.readData("smart", !on))
             // Each smart toggle stops all three services, counted by draining stopped intents
-            // until null, and then starts DetectionService again; the status pref stays on
+            // until null, and then starts the chosen detector again; the status pref stays on
             // throughout.
             assertEquals(3, generateSequence { shadowOf(app).nextStoppedService }.count())
-            assertEquals(DetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertEquals(detector.name, shadowOf(app).nextStartedService.component!!.className)
+            // A second start left in the queue would hide a missing restart at the next toggle.
+            assertNull(shadowOf(app).nextStartedService)
         }
         assertEquals("on", StatusPref.readData("on/off", "off"))
     }
